The home feed tests check the empty view only for a user who never had messages. Nothing pins down that a filled feed hides it, or that deleting the last remaining thread brings it back instead of leaving a blank list.

Today the feed tests touch the empty view in exactly one place. The pagination test opens home for a new user with no messages and asserts that error_view is VISIBLE and that tv_content reads "还没有内容". The thread test opens a feed with two threads and deletes one through btnDelete. It checks the toast "删除成功", the remaining titles and the store, but never looks at error_view. So two states go unchecked. One is that a feed with rows hides the empty view. The other is that a delete which empties the feed shows it again. A fragment that decides emptiness only on its first load would pass every current test.

I want to pin both. First, right after the thread test asserts the two titles "伙伴申请" and "转账通知", I assert that error_view is not VISIBLE. I avoid asserting GONE because the screen may hide it as INVISIBLE, and all that matters is that it is not shown. Second, I write a separate test with a single transfer thread. It opens home, deletes row 0 and then expects an empty titles() list and no message of that thread left in the store. It also expects error_view to be VISIBLE again with "还没有内容". I keep this as its own test rather than extending the two-thread test to delete its second row. That test's flow through thread screens is already long, and one thread makes the "last row" case plain.

The new test reuses only what the file already uses: home(), feedRow(), titles(), App.toast(), App.text() and the store's messages list. It follows the existing pattern where the click on btnDelete is followed directly by assertions, as in the thread test. The store check uses the same thread comparison as the existing delete, so a delete that only hides the row locally fails.

For one message "转账通知" with content "50.00", the feed first holds ["转账通知"] and error_view must not be VISIBLE. After the delete, titles() is [] and the store has no message of that thread. error_view is VISIBLE again with "还没有内容", matching what a user who never had messages sees.

@@ -160,6 +160,8 @@
 
         // One row per thread, newest first, showing its latest message; both unread.
         assertEquals(Arrays.asList("伙伴申请", "转账通知"), titles());
+        // A feed with rows keeps the empty view out of sight.
+        assertFalse(home.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
         // The row of the two-message thread shows the content of the later one.
         assertEquals("也申请成为您的伙伴", feed().getDataList().get(0).getContent());
         assertEquals(View.VISIBLE, feedRow(0).findViewById(R.id.iv_read).getVisibility());
@@ -198,6 +200,23 @@
     }
 
     @Test
+    public void deletingTheLastThreadBringsBackTheEmptyView() {
+        User me = App.newUser("abc123");
+        Message only = App.store().message(me.id, "转账通知", "2", "50.00", null);
+        HomeActivity home = home(me, 0);
+        assertEquals(Arrays.asList("转账通知"), titles());
+        assertFalse(home.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+
+        // The feed left empty by a delete looks the same as one that never had a message.
+        App.click(feedRow(0).findViewById(R.id.btnDelete));
+        assertEquals("删除成功", App.toast());
+        assertTrue(titles().isEmpty());
+        for (Message m : App.store().messages) assertFalse(m.thread.equals(only.thread));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.error_view).getVisibility());
+        assertEquals("还没有内容", App.text(home, R.id.tv_content));
+    }
+
+    @Test
     public void feedPagesFromTheTopAfterARefreshAndDeletesTheRowTappedAfterLoadMore() {
         // No messages: the empty view.
         HomeActivity empty = home(App.newUser("abc123"), 0);
